When take or poll hands out the element sitting in the heap's last slot (for example because every earlier element's key is busy), the queue keeps a reference to it past the end of the heap. Finished tasks should not stay reachable from the queue.

takeNextAvailable scans every slot for the best element whose key is free, remembers its index in found, and then fills that gap by hand. It takes the last element x, nulls array[n], and calls siftDownComparable or siftDownWithComparator starting at found. It sifts up only when i < n. That guard exists because the case found == n is special, but the sift-down call still runs in that case. With n > 0, half is n >>> 1, which is less than n, so the loop body never runs and the method ends with array[k] = key. That writes x, which is the element just returned, back into array[n].

Take a heap of [A with key k1, B with key k2] where k1 is active. Then n is 1 and found is 1. The current code nulls heap[1], the sift-down puts B straight back into heap[1], and size becomes 1. The caller gets B, but the queue array still holds it. In the thread pool that element is a task wrapping a runnable and its result, and it stays reachable until a later enqueue overwrites the slot. With the new code the same input nulls heap[1] and sets size to 1, and nothing stale remains.

removeAt already does exactly this gap filling and handles the case correctly: when n == i it only nulls the slot, and otherwise it moves the last element down and then up the same way takeNextAvailable does. So I would rather call removeAt(found) than add another special case to a second copy of the sifting. For every found < n the sifting is identical to today's, including the sift-up only when the moved element stayed put. removeAt also sets size. That makes the local x, the reuse of i and the explicit size = n unnecessary, and the comment describing the manual fill has to change.

A test should fill the heap so that only the last slot's key is free, take it, and check that toArray still returns only the remaining elements. Through reflection or a weak reference, it can also check that the returned element is no longer held. Heap order after taking from a middle slot must stay valid, and the single-element case (n == 0) must still empty the heap.

@@ -290,7 +290,6 @@
 			return null;
 		} else {
 			final Object[] array   = this.heap;
-			final E    x       = (E)array[n];
 			int     i       = 0;
 			int     found   = -1;
 			E result  = null;
@@ -311,30 +310,15 @@
 			if (result == null) {
 				return null;
 			}
-			i = found;
 			Object resultKey = result.getKey();
 			if (resultKey != null) {
 				// The key stays claimed until release(key), which PriorityFutureTask calls after
 				// it runs.
 				activeKeys.add(resultKey);
 			}
-			// The last element x fills the chosen slot, following the same down-then-up sifting as
-			// removeAt.
-			array[n] = null;
-			Comparator<? super E> cmp = comparator;
-			if (cmp == null) {
-				siftDownComparable(i, x, array, n);
-			} else {
-				siftDownWithComparator(i, x, array, n, cmp);
-			}
-			if (i < n && array[i] == x) {
-				if (cmp == null) {
-					siftUpComparable(i, x, array);
-				} else {
-					siftUpWithComparator(i, x, array, cmp);
-				}
-			}
-			size = n;
+			// removeAt fills the chosen slot from the heap's end and clears the vacated last slot,
+			// also when the chosen element is itself the last one.
+			removeAt(found);
 			return result;
 		}
 	}
